When the live tab starts loading again while an earlier load is still under way, the two loads mix in one list. A pull to refresh, a channel edit or a reservation can all set this off. Live sections and the banner can then appear twice or in the wrong order, and a slow old reply can replace newer content. The tab should end up showing only the results of the most recently started load, banner first and each section once. If that load's live list request fails, the tab should still be redrawn with what it has.

The tab is filled by three requests in a row: ads, recommended tabs, live list. Each of the first two steps calls the next from its own callback, on success and on failure alike. Nothing ties a callback to the load it belongs to. getAdList, getRecomList and getChannelLive take no argument, and they all work on the same adapter and the same fields. One load on its own is fine. The trouble starts when getAdList is called again before the previous chain has run out.

That can easily happen. The class handles messages for reservations and channel edits, and probably reruns the chain for both, as well as for a pull to refresh. The requests are bound only until FragmentEvent.DESTROY, so an earlier chain keeps running for as long as the fragment lives. HomeFragment builds one such tab per channel with the channel id, so each instance has its own overlap to deal with, and nothing needs to be shared between tabs.

The list is emptied once per chain, at the top of getRecomList, and the banner and the live sections are appended later, when replies arrive. Emptying and filling are therefore separate moments with network time between them. If a second chain empties the list inside the first one's gap, the first chain's remaining replies land in a list that no longer belongs to it.

Take load A, then load B, with streams playing and coming up. A has added its banner and is waiting for the live list, so the adapter holds banner. B's ad reply arrives and getRecomList clears the adapter. Then A's live reply comes in and setData appends playing and upcoming. B's tabs reply adds the banner after them, and B's live reply appends again. The result is playing, upcoming, banner, playing, upcoming: five items where there should be three, with the banner in the middle.

A second order is just as bad. If both loads clear before either tabs reply arrives, each tabs reply calls mAdapter.addItem(mBannerTabBean), so two banners sit at the top, followed by two sets of sections. There is also a quiet variant. If A's ad reply is so slow that B has already finished, A then clears B's complete list and carries on with its own older ad data. Nothing is duplicated, but the outcome is decided by whichever load is slowest and not by the one that started last.

What I want is that the most recently started load owns the list. I give each load a number: getAdList raises mLoadId and keeps the result in a local loadId, and that value travels through getRecomList and getChannelLive as a parameter. Each callback that would change the tab first asks isCurrentLoad whether its number is still the latest. If it is not, the callback stops there. It starts no further request either, which spares the server calls whose replies would be thrown away.

In the first example A runs as 1 and B as 2. When A's live reply arrives, mLoadId is 2, so onNext returns before setData. B's tabs reply then adds the banner to an empty adapter and B's live reply appends its sections, giving banner, playing, upcoming. In the slow-ad case A's reply is dropped before setAdData, so B's list, banner data and click targets all stay as B left them.

I considered ignoring a new load while one is running. That would avoid the mixing too, but it gets the meaning wrong: a reload after a channel edit or a reservation exists because the data has just changed, and a load already in flight may carry the state from before. Cancelling the earlier subscription would be the other natural route. The chain subscribes with a CommonObserver, though, and I would have to check whether it offers a handle for disposal. A number needs no support from the base classes.

Clearing the adapter only when the live list arrives would also prevent duplicates, since emptying and filling would become one step. It would hold back the banner and tabs until the slowest request is done, however, and a late reply from an older load could still overwrite a newer one. I leave the clear at the start of getRecomList. Because that method is now entered only by the latest load, a superseded load can no longer empty a list that a newer one has filled.

The refresh indicator follows the same rule. At present any reply calls finishRefresh, so a reply from the earlier load can end the indicator of a refresh that has received nothing yet. With the check placed ahead of finishRefresh, only the current load ends it. It cannot get stuck because of this: the current load's ad step calls finishRefresh on both of its paths, and if that load is itself overtaken, the newer one does the same.

For failures I keep super.onError(e) as the first call in every case, even for a superseded load. Its general handling lives in CommonObserver, and I have no reason to alter when it runs. Only what this class does afterwards depends on the number. For the current load, a failed ad or tabs request still leads on to the next step exactly as it does now.

The live step needs one addition. Its onError does nothing beyond the super call, so a load that ends there never asks for a redraw after the list has been cleared and perhaps given a banner. Whether addItem and clear notify by themselves still has to be checked. Until now a stray reply from an overlapping load might have redrawn the list by accident, and those replies are now dropped. So the latest load calls notifyDataSetChanged itself when its live request fails, and a superseded one does not.

A plain int is enough provided that all of this happens on the main thread. The callbacks touch the adapter directly, so applySchedulers probably delivers there already, and loads are started from view code and events. One consequence I accept: if a newer load overtakes an older one and then fails, the older reply is not used as a fallback. The tab then shows what the newer load managed to get, which is what a single failing load gives today.

A test should control the order of the replies. It should start two loads, let the first reach its live request, let the second clear the list, and then deliver the first load's live reply followed by the second's. The adapter must hold one banner followed by each section once. A second case should deliver the first load's ad reply after the second has finished and expect no change and no further request. A third should fail the live request of the latest load and expect a redraw with the banner still in place. A single undisturbed load must give the same list as before.

@@ -3,7 +3,9 @@
  * the recommended tabs, then the live list. The ad reply becomes a HomeBannerTabBean. The tab step
  * clears the adapter, gives that banner item the tabs and adds it first. The live step then
  * appends sections for streams playing now, coming up and finished. Each of the first two steps
- * starts the next one whether it succeeds or fails. The fragment registers on EventBus in
+ * starts the next one whether it succeeds or fails, unless a newer load has begun meanwhile. Each
+ * load has a number that is handed from step to step, and replies to any load but the latest are
+ * dropped, so two loads never fill the list together. The fragment registers on EventBus in
  * onViewCreated and unregisters in onDestroy. It handles messages for banner and tab clicks,
  * reservations and channel edits, and mBanners and mTabBeans hold the lists that click positions
  * index into.
@@ -70,6 +72,11 @@
      * into this list.
      */
     public List<BannerBean> mBanners = new ArrayList<>();
+    /**
+     * Number of the load started last. getAdList raises it, and the steps of a load compare their
+     * own number with it before they touch the list, the fields above or the refresh state.
+     */
+    private int mLoadId = 0;
 
     public HomeTabLiveFragment() {
     }
@@ -130,9 +137,19 @@
     }
 
     /**
+     * False once a newer load has been started. The older load must then neither change the tab nor
+     * send its next request.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
      * 获取广告列表
+     * Starts a new load, which takes the place of any load still under way.
      */
     private void getAdList() {
+        int loadId = ++mLoadId;
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", mChannelId);
         ApiService.getIndexService().getAdList(PostJsonBody.create(new Gson().toJson(params)))
@@ -143,17 +160,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // After an ad failure the chain still goes on, so tabs and streams load
                         // with whatever banner item is left from before, or none.
                         finishRefresh();
-                        getRecomList();
+                        getRecomList(loadId);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A late reply must not put older ads over those of a newer load, nor end
+                        // the refresh that the newer load belongs to.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         finishRefresh();
                         setAdData(o.toString());
-                        getRecomList();
+                        getRecomList(loadId);
                     }
                 });
     }
@@ -161,9 +186,10 @@
     /**
      * 获取推荐列表
      */
-    private void getRecomList() {
-        // The list is emptied here, not in getAdList. Every load, refresh included, therefore
-        // rebuilds the list from an empty adapter in the order banner, live sections.
+    private void getRecomList(int loadId) {
+        // The list is emptied here, not in getAdList. Only the latest load gets this far, and it
+        // rebuilds the list from an empty adapter in the order banner, live sections. Replies to
+        // older loads are dropped, so nothing else is added after this point.
         mAdapter.clear();
         Map<String, Object> params = new HashMap<>();
         // The channel id is sent under the key labelId for this request.
@@ -175,15 +201,23 @@
                 .subscribe(new CommonObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         // On failure no banner item is added, so the list starts directly with the
                         // live sections.
-                        super.onError(e);
                         finishRefresh();
-                        getChannelLive();
+                        getChannelLive(loadId);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // The list may already have been emptied for a newer load, which adds its
+                        // own banner item.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         finishRefresh();
                         RecomModel model = new Gson().fromJson(o.toString(), RecomModel.class);
                         if (null != model && null != model.recomList)
@@ -197,7 +231,7 @@
                             mBannerTabBean = new HomeBannerTabBean(new ArrayList<String>(), mTabBeans);
                         }
                         mAdapter.addItem(mBannerTabBean);
-                        getChannelLive();
+                        getChannelLive(loadId);
                     }
                 });
     }
@@ -205,7 +239,7 @@
     /**
      * 获取直播列表
      */
-    private void getChannelLive() {
+    private void getChannelLive(int loadId) {
         // The map is empty, so the body is just {} and this request carries no channel.
         HashMap<String, Object> params = new HashMap<>();
         ApiService.getIndexService().getLiveList(PostJsonBody.create(new Gson().toJson(params)))
@@ -216,10 +250,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // This is the last step, so the latest load has to redraw here to show the
+                        // cleared list or the banner-only list.
+                        if (isCurrentLoad(loadId)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onNext(Object response) {
+                        // setData only appends, so sections of an older load would show up next to
+                        // those of the newer one.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         finishRefresh();
                         setData(response.toString());
                     }
